The two item-inventory capability registrations repeat the same capability, the same ignored context argument and the same holder lookup, differing only in item and handler type. Adding another inventory item means copying that whole line again. Registering an item's inventory should take one short statement.

Right now registerCapabilities calls event.registerItem twice. Each call spells out Capabilities.ItemHandler.ITEM and a lambda of the form (stack, context) that ignores context and wraps the stack in a handler, then resolves the holder with .get(). The only real differences are the item (US_OPENER or US_SELLER) and the handler class (USOpenerInventoryCapability or USSellerInventoryCapability). The explanatory comment covers both calls but sits above them as a pair, so it reads loosely once there are more.

I want a small private helper that takes the event, the DeferredItem and a Function from ItemStack to IItemHandler, and performs the one registerItem call. Callers then pass the handler constructor as a method reference. The lambda that drops context lives in one place, and so does the comment explaining it. I considered a varargs helper or a map of item to factory, but two entries don't justify that. A per-item call keeps the registration order and stays as readable as today. Taking the DeferredItem rather than an Item keeps the .get() inside the helper, where it is already safe because capabilities register after items.

Behaviour must not change. Querying the item handler on a US_OPENER stack currently runs new USOpenerInventoryCapability(stack). After the change it runs factory.apply(stack), which is that same constructor, so it yields the same kind of fresh handler per lookup. A US_SELLER stack likewise still gets a new USSellerInventoryCapability. Items with no registration, such as TIER_INCREASER, still get no handler. The constructor references only compile if each handler class implements IItemHandler and has an ItemStack constructor. That is almost certainly true, since both are registered for the ITEM capability today.

The change needs imports for ItemStack, IItemHandler and java.util.function.Function. A test should check that each of the two items still exposes a handler of its own class, that two lookups on the same stack give distinct handler instances, and that an unregistered item yields none.

@@ -5,6 +5,8 @@
  * constant_seller.
  */
 package net.mcreator.ultimateshop.init;
+
+import java.util.function.Function;
 
 import net.mcreator.ultimateshop.item.FailedItem;
 import net.mcreator.ultimateshop.item.NotRunningItem;
@@ -17,11 +19,13 @@
 import net.mcreator.ultimateshop.item.inventory.USSellerInventoryCapability;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -45,10 +49,14 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
+		registerInventory(event, US_OPENER, USOpenerInventoryCapability::new);
+		registerInventory(event, US_SELLER, USSellerInventoryCapability::new);
+	}
+
+	private static void registerInventory(RegisterCapabilitiesEvent event, DeferredItem<Item> item, Function<ItemStack, IItemHandler> factory) {
 		// Each capability lookup runs this lambda and builds a new handler around the queried
 		// stack; the context argument is not used.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new USOpenerInventoryCapability(stack), US_OPENER.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new USSellerInventoryCapability(stack), US_SELLER.get());
+		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> factory.apply(stack), item.get());
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
